When a search term is typed in the activities list and the user then changes the filter or picks a new sort order, the list shows every filtered activity while the search box still shows the term. The search should stay applied to the refreshed list.

The list shown by the adapter, lstActivities, is rebuilt in four places, two of which matter here. Its own comment admits that the search text is not re-applied. applySortAndFilter runs when the filter dialog is dismissed and for every list response after the first non-empty one, including the response to a new sort choice. So the search box and the rows can disagree.

Suppose the filtered list has 8 rows and the box holds "museum", which matches 2 of them. Today, dismissing the filter dialog shows all 8 rows. The text stays in place and ivSearchClear stays visible. With the change, the same dismissal shows the 2 matching rows. With an empty box, or one holding only spaces, all 8 rows appear, as before.

Calling searchActivities at the end of applySortAndFilter would work, but it clears and refills the list a second time. That second pass would come after resetViewListItems has moved trip activities to the front, and it would undo that order. Instead, I move the keyword check into a small helper that appends the matching rows of a given base list to lstActivities. searchActivities uses the helper on lstSortFilterAppliedList. applySortAndFilter uses it on the freshly filtered list before resetViewListItems, so the trip-first order and the scroll reset still follow.

Edge cases:
- etSearch is assigned in initUI, so the helper treats a missing field as no keyword.
- If the search leaves no rows, the existing "no result found" toast now fires after a filter change. That is the honest result, because nothing is shown.
- The distance array is still built from the filtered list, not the searched one. This matches how searchActivities behaves.
- The first non-empty response in setActivityList still fills the list directly. The task covers only refreshes after a filter or sort change.

A test should type a term, dismiss the filter dialog, and check that only matching rows remain. It should also check that clearing the box restores the full filtered list.

@@ -357,15 +357,23 @@
      * length 0 and restores the whole filtered list.
      */
     protected void searchActivities() {
-        String keyword = etSearch.getText().toString();
         lstActivities.clear();
+        addSearchedActivities(lstSortFilterAppliedList);
+
+        activitiesAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends to lstActivities the rows of baseList that match the search box text; blank text, or
+     * no search box yet, appends the whole list.
+     */
+    private void addSearchedActivities(ArrayList<ActivityModel> baseList) {
+        String keyword = etSearch != null ? etSearch.getText().toString() : null;
         if(keyword!=null && keyword.trim().length()>0)
-            lstActivities.addAll(activityCntrl.searchActivies(lstSortFilterAppliedList, keyword));
+            lstActivities.addAll(activityCntrl.searchActivies(baseList, keyword));
         else
-            lstActivities.addAll(lstSortFilterAppliedList);
-
-        activitiesAdapter.notifyDataSetChanged();
-
+            lstActivities.addAll(baseList);
     }
 
     /**
@@ -655,7 +663,7 @@
 
     /**
      * Always starts again from the full parsed list, filters it by type and time range, and stores
-     * the result as the new search base. The search box text is not re-applied here.
+     * the result as the new search base. The search box text is re-applied to the rows shown.
      */
     protected void applySortAndFilter() {
 
@@ -676,7 +684,7 @@
         if(sortType == NetworkConstants.ActivitySort.ADDED)
             activityCntrl.sortActivities(lstActivitiesFilteredAndSorted, sortType);
         lstSortFilterAppliedList = lstActivitiesFilteredAndSorted;
-        lstActivities.addAll(lstActivitiesFilteredAndSorted);
+        addSearchedActivities(lstActivitiesFilteredAndSorted);
         resetViewListItems();
         activitiesAdapter.notifyDataSetChanged();
 
